Download entries with equal priority are meant to be ordered by when their priority was set, but that order rests on clock readings. Two entries set within the same tick compare as equal, and once the clock value wraps, an earlier entry can sort behind a later one. Entries whose priority was never set always tie. We want entries of equal priority always ordered first come, first served, with two separate entries never comparing as equal. Setting a priority again still moves an entry back. The printed form should show arrival order instead of the clock reading.

The ordering has two levels. Priority decides first, and when the priorities match, createTime decides. That second value comes from System.nanoTime, read each time setPriority runs. So the thing the class wants to express, namely which entry was given its priority earlier, is represented by a clock reading. I think that representation is the root of the trouble, because a clock reading only approximates arrival order and fails in a few distinct ways.

The first failure is a shared reading. System.nanoTime promises nanosecond precision but not nanosecond resolution, so two calls made close together may return the same number. Take two entries with priority 4 whose setPriority calls both read 5000. Neither the less-than test nor the greater-than test on createTime holds, so comparePriority returns 0 and their order is lost. Whether the first one then goes first depends on whatever structure holds them, and many heap-based queues make no promise for elements that tie.

The second failure is the comparison itself. The platform documentation says nanoTime values must be compared through their difference, because the counter has an arbitrary origin and may overflow. Here the two readings are compared directly with less-than and greater-than. If the first entry reads 9223372036854775807 and the second reads one nanosecond later, the second holds -9223372036854775808. For equal priorities the present code finds the first createTime greater and returns 1, which puts the earlier entry after the later one. This is rare, but it is a wrong answer rather than a vague one.

The third gap concerns entries that never pass through setPriority. Their createTime stays at the field default of 0 and their priority also stays at 0, so any two of them compare as 0. Against an entry explicitly given priority 0, the result depends on the sign of an arbitrary clock value. FilterLoadManager does set priorities from 1 to 6 on the entries it builds, so this probably does not bite in daily use, but an ordering that is only sound after a particular setter has run is fragile.

Comparing by subtraction would be the smallest repair, and I considered it. It fixes the wrap and nothing else: equal readings still give 0, and untouched entries still tie. Falling back to filterId when the readings match would remove most ties, but it would order entries by an id that has nothing to do with arrival, and two entries for the same filter would still tie. Both options keep the clock and patch around it, when what the class needs is simply a position in a line.

So I number the arrivals. One counter, shared by all entries, hands out increasing values, and each entry keeps the value it was last given in a field called sequence, which takes the place of createTime. I use AtomicLong from the standard library because entries may well be prepared on different threads, and a plain static long could give the same number to two of them. The getAndIncrement call makes each number unique without introducing a lock. Overflow is no practical concern: the count starts at zero and grows by one per construction or priority change, so a process cannot get near the end of a long.

An entry takes a number when it is constructed and a fresh one whenever setPriority is called. The first part closes the gap for entries without an explicit priority, which now follow creation order. The second part keeps the existing rule that setting the priority again moves the entry behind others of the same priority, even when the value has not changed. I keep that deliberately, since a caller may use it to send an entry to the back. One consequence is that numbers have gaps, as an ordinary entry uses up two of them; only their order carries meaning.

With the same two entries as before, suppose the first takes 12 in setPriority and the second takes 13, both with priority 4. Comparing the first with the second now gives -1 and the reverse gives 1, however quickly the calls follow each other. The wrap case gives -1 as well, because no clock is involved. An entry with priority 2 against one with priority 1 still gives 1 whatever their numbers are, since priority is checked first exactly as it is today.

While rewriting comparePriority I flatten the nested branches into one check per level, each returning -1 or 1 when the values differ. I keep those exact results in case a caller looks at the value and not only the sign. I write the comparisons out instead of calling Long.compare, because that method only arrived in a later Android API level and I would first have to check the minimum the app supports. The final return of 0 is then reached only when an entry is compared with itself.

Equality stays based on filterId alone, so the mismatch between equality and ordering remains, and it becomes sharper. Today two entries for one filter can be equal and still compare as nonzero; from now on two separate entries always compare as nonzero. That is the right trade for a first come, first served order, but the comment in equals should say so plainly. A sorted set would therefore keep both entries, and anything that removes duplicates must go on relying on equality.

The visible side effect is in toString, which prints createTime today. As that value no longer exists, it prints sequence in the same position, and the other parts of the text keep their form. Anything that reads the old label from log output would notice; I consider that unlikely, but it still has to be checked. The setters keep their signatures, so code that builds entries compiles as before.

Tests should pin down the order rather than particular numbers, because the counter is shared across the whole process. I would set one priority on many entries in a tight loop and assert that each compares as -1 to the next and 1 the other way round. Further cases are an entry whose priority is set again and falls behind its peers, two freshly constructed entries that follow creation order, an entry that compares as 0 with itself, and two entries with the same id that are equal but compare as nonzero. A run with several threads collecting entries of one priority, checking that no pair compares as 0, would cover the reason for the atomic counter.

@@ -1,7 +1,7 @@
 /*
  * A download task entry holding a filter id, its info, a priority and a download mode. Instances
- * sort by priority, then by the time the priority was set, while equality and hashing use the id
- * alone.
+ * sort by priority, then by the order in which their priorities were set, while equality and
+ * hashing use the id alone.
  */
 package com.lemon.faceu.filter.data;
 
@@ -9,17 +9,26 @@
 
 import com.lemon.faceu.common.effectstg.FilterInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 投入到下载中
  */
 
 public class PriorityFilter implements Comparable {
+    /**
+     * Source of the arrival numbers of all entries. It is shared and atomic so that no number is
+     * handed out twice, whichever threads the entries are set up on.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private long filterId;
     /**
-     * Stamped with System.nanoTime in setPriority and used only to break ties between equal
-     * priorities.
+     * Arrival number of this entry, used only to break ties between equal priorities. It is taken
+     * at construction and taken anew in setPriority. A clock reading would not do here, because
+     * two readings can be the same and System.nanoTime can wrap around.
      */
-    private long createTime;
+    private long sequence = NEXT_SEQUENCE.getAndIncrement();
     private long priority;
     private int mode = 1;
     private FilterInfo filterInfo;
@@ -40,40 +49,40 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Sets the priority and gives the entry a new arrival number. Calling this again, even with an
+     * unchanged value, therefore moves the entry behind others of the same priority.
+     */
     public void setPriority(long priority) {
         this.priority = priority;
-        // Calling this again restamps the entry, moving it behind others of the same priority.
-        this.createTime = System.nanoTime();
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
     public String toString() {
         return "PriorityFilter{" +
                 "filterId=" + filterId +
-                ", createTime=" + createTime +
+                ", sequence=" + sequence +
                 ", priority=" + priority +
                 '}';
     }
 
     /**
-     * Compares priority first, then createTime. For example, priority 1 stamped at 100 against
-     * priority 1 stamped at 200 gives -1, while priority 2 against priority 1 gives 1 whatever the
-     * stamps.
+     * Compares priority first, then the arrival number. For example, priority 1 with number 12
+     * against priority 1 with number 13 gives -1, while priority 2 against priority 1 gives 1
+     * whatever the numbers.
+     *
+     * @return -1 or 1 for two separate entries, 0 only when an entry is compared with itself
      */
     public int comparePriority(@NonNull PriorityFilter another) {
-        if (priority < another.priority) {
-            return -1;
-        } else if (priority > another.priority) {
-            return 1;
-        } else {
-            if (createTime < another.createTime) {
-                return -1;
-            } else if (createTime > another.createTime) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (priority != another.priority) {
+            return priority < another.priority ? -1 : 1;
         }
+        // Same priority: first come, first served.
+        if (sequence != another.sequence) {
+            return sequence < another.sequence ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -83,8 +92,8 @@
         }
         if (obj instanceof PriorityFilter) {
             PriorityFilter another = (PriorityFilter) obj;
-            // Priority and mode are ignored, so two entries can be equal yet still compare as
-            // nonzero.
+            // Priority, arrival number and mode are ignored, so two separate entries for one
+            // filter are equal yet always compare as nonzero.
             return filterId == another.filterId;
         } else {
             return false;
